Search over the cached tour data always returns every kind of match at once: cities, scenes, spots and anything else held in the spot and explore caches. A screen that only wants, say, scenes has to filter the results itself after the fact. Searching should optionally be limited to a single tour type. Existing searches without a type must still return exactly what they return today, in the same order.

Today `searchByAllTourData(String)` and `searchResultObjectByAllTourData(String)` both walk `allSpotCacheList` and then `allExploreCacheList` through the three-argument `searchByAllTourData`. That method keeps every non-null entry whose `getTourName()` contains the text. Nothing in that path looks at `getTourType()`, so the only way to get, say, scenes alone is to post-filter a list that was already built. For `searchResultObjectByAllTourData` that means the post-filter runs after every match has already been wrapped in a `SearchResultObject`. Type is the main way this file classifies data (`getTypeName`, `getTourDataId`, `getType`), so filtering by it belongs next to the search itself.

I want the filter applied inside the loop that already visits each cache entry, so there is one check per entry and no second pass. The three-argument core method keeps its signature and forwards to a four-argument version with a type of -1. The two public entry points do the same. That leaves every current caller compiling and behaving as before. A separate, post-filtering helper is the other option the code suggests, but it would still build and wrap entries that are then thrown away, and it would duplicate the cache order logic.

For the "no filter" value I use any negative type rather than a special positive one, because 0 is a real type (city). -1 is also what `getType` already returns for an undecodable id, so it reads naturally here. The combined check is `type < 0 || itTmp.getTourType() == type`, placed before the name test. A type of 100 works like any other non-negative value and keeps only entries reporting type 100. Search order stays spot cache first, explore cache second, and an entry held in both caches still appears twice, as the existing comment on the result method says. The odd local replacement of a null `cacheList` stays as it is, since it is not part of this task. I update the core method's comment to mention the type rule.

As an example, suppose the spot cache holds a city named "北京" (type 0) and a spot named "北京动物园" (type 3), and the search text is "北京". Today, and with the new type -1 path, both come back. With type 3 only the spot comes back, and with type 2 the result is empty. A search with an empty name and type 0 returns every cached city from both caches.

A test should pin down a few cases. Calling with no type must equal calling with -1, element for element and in the same order. A non-negative type must return only entries whose `getTourType()` equals it. The duplicate from both caches must survive filtering when its type matches. The result-object variant must produce the same tour ids as the plain variant for the same name and type.

@@ -464,10 +464,15 @@
 	 * order; an entry held in both caches appears twice.
 	 */
 	public static List<SearchResultObject> searchResultObjectByAllTourData(String name){
+		return searchResultObjectByAllTourData(name, -1);
+	}
+	/**
+	 * Same as above, but keeps only matches whose getTourType() equals type; a negative type
+	 * keeps every match.
+	 */
+	public static List<SearchResultObject> searchResultObjectByAllTourData(String name, int type){
 		List<SearchResultObject> resultList = new ArrayList<SearchResultObject>();
-		List<ITourData> tourDataList = new ArrayList<ITourData>();
-		searchByAllTourData(allSpotCacheList, tourDataList, name);
-		searchByAllTourData(allExploreCacheList, tourDataList, name);
+		List<ITourData> tourDataList = searchByAllTourData(name, type);
 		ITourData tourData = null;
 		for (int i = 0; i < tourDataList.size(); i++) {
 			tourData = tourDataList.get(i);
@@ -477,17 +482,29 @@
 		return resultList;
 	}
 	public static List<ITourData> searchByAllTourData(String name){
+		return searchByAllTourData(name, -1);
+	}
+	/**
+	 * Searches the spot and explore caches like the version above, keeping only entries of the
+	 * given tour type; a negative type keeps every match.
+	 */
+	public static List<ITourData> searchByAllTourData(String name, int type){
 		List<ITourData> list = new ArrayList<ITourData>();
-		searchByAllTourData(allSpotCacheList, list, name);
-		searchByAllTourData(allExploreCacheList, list, name);
+		searchByAllTourData(allSpotCacheList, list, name, type);
+		searchByAllTourData(allExploreCacheList, list, name, type);
 		return list;
 	}
 
+	public static void searchByAllTourData(SparseArray<ITourData> allTourData,List<ITourData> cacheList,String name){
+		searchByAllTourData(allTourData, cacheList, name, -1);
+	}
+
 	/**
 	 * Appends to cacheList every non-null entry whose name contains name as a substring, using
-	 * case-sensitive indexOf; an empty name matches everything.
-	 */
-	public static void searchByAllTourData(SparseArray<ITourData> allTourData,List<ITourData> cacheList,String name){
+	 * case-sensitive indexOf; an empty name matches everything. A non-negative type also requires
+	 * getTourType() to equal it, while a negative type applies no type filter.
+	 */
+	public static void searchByAllTourData(SparseArray<ITourData> allTourData,List<ITourData> cacheList,String name,int type){
 		if(cacheList == null){
 			cacheList = new ArrayList<ITourData>();
 		}
@@ -497,7 +514,7 @@
 			if (itTmp == null) {
 				continue;
 			}
-			if(itTmp.getTourName().indexOf(name) != -1){
+			if((type < 0 || itTmp.getTourType() == type) && itTmp.getTourName().indexOf(name) != -1){
 				cacheList.add(itTmp);
 			}
 		}
